The repository reads cached surveys in three places: the plain-survey list, the surveys for a speech, and the surveys of a questionnaire. Each one repeats the same steps by hand. It opens a Realm, filters by event, adds its own filters, sometimes sorts by order, copies the results out and closes the Realm. The delete before a reload builds the same event filter again.

These near-copies should be folded together so every survey read follows one path. Then a fix to how surveys are filtered or detached only has to be made once. Results, ordering and timing stay as they are today.

Right now, getCachedSurveysList, getSurveysForSpeech and surveys each contain a private copy of one routine. Each calls Realm.getDefaultInstance(), runs realm.where(Survey.class).equalTo("eventId", …) and adds one or two more equalTo calls. Each then calls findAll(), sometimes followed by sort("order", Sort.ASCENDING), then realm.copyFromRealm, then realm.close(), and returns the detached list. The only real differences are the extra filters and whether the list is sorted. In loadSurveys, the delete query inside the transaction also starts with realm.where(Survey.class).equalTo("eventId", eventId) before narrowing further. The event filter is the common root of every survey query in the class except survey(int), yet it is spelled out four times.

This matters because these queries have to agree with each other. loadSurveys tags every survey with eventId and questionnaireId. The readers then rely on those tags, plus linkedSpeechId, to pick the right slice. If the field name or the open/copy/close discipline changes in one copy and not the others, the cache quietly returns the wrong set. With one routine for reading and one entry point for the event-scoped query, that kind of drift cannot happen.

I plan two private helpers. The first, eventSurveysQuery(Realm, int), returns realm.where(Survey.class).equalTo("eventId", eventId). The delete query in loadSurveys uses it, and so does the second helper. The second, findSurveys(eventId, filter, sortByOrder), does the following in order:
- opens the default Realm
- applies the event filter, then the caller's filter
- calls findAll()
- sorts by "order" ascending only when asked
- copies the results out
- closes the Realm
- returns the detached list

The filter is an rx.functions.Func1 from RealmQuery<Survey> to RealmQuery<Survey>. That needs one new import, but the rx library is already in use here. Each caller passes a lambda that chains its own equalTo calls.

I considered a narrower signature with nullable parameters: findSurveys(eventId, Integer questionnaireId, Integer linkedSpeechId, boolean), where null would mean "do not filter". It would read more simply, but it breaks surveys(int eventId, Integer questionnaireId). Today that method hands questionnaireId straight to equalTo, so a null there matches surveys whose questionnaireId is null rather than skipping the filter. Giving null the meaning "no filter" would change what a null argument returns. The lambda form passes the value through untouched, so equalTo("questionnaireId", questionnaireId) behaves exactly as before, null included.

The sort has to stay optional. getCachedSurveysList never sorted. Plain surveys are loaded with questionnaireId 0, which skips the setOrder loop, so their order fields are probably all left at the default. Sorting on equal keys would not be guaranteed to keep the current result order, so that method passes false. getSurveysForSpeech and surveys pass true, because both sort by "order" ascending today.

The timing of each query must not move. getCachedSurveysList runs at call time, and its comment says so. It still reads currentEventId and calls findSurveys directly before wrapping the list in Observable.just, so that stays true. getSurveysForSpeech defers its work by wrapping the query in Observable.just(speechId).flatMap. I keep that wrapper and only replace the body inside the flatMap. The current event id is still read at subscription time. The only difference is that it is now read before the Realm opens rather than after, which has no visible effect.

Here are two concrete cases. With the current event set to 5, getSurveysForSpeech(12) queries eventId 5 and linkedSpeechId 12, with no questionnaire filter, and sorts ascending by order. Under the new code the lambda adds equalTo("linkedSpeechId", 12) on top of the eventId 5 root, and sortByOrder is true, so the result is the same set in the same order. A call to surveys(5, 3) currently filters on eventId 5, questionnaireId 3 and linkedSpeechId 0, sorted by order. The new lambda chains the same two equalTo calls after the shared event filter, and the sort flag is true. getCachedQuestionnairesList calls surveys() once per questionnaire, so it still gets a detached, order-sorted list. The comment there about surveys() opening its own Realm stays accurate.

In loadSurveys, the delete query becomes eventSurveysQuery(realm, eventId).equalTo("questionnaireId", questionnaireId). The optional linkedSpeechId narrowing after it is unchanged. The query still runs on the same realm instance inside executeTransaction, so both the delete and the insert keep their current behaviour. I keep the outer realm variable rather than switching to r, to avoid any change there.

The public signatures of survey, surveys, getCachedSurveysList and getSurveysForSpeech stay as they are, and both helpers are private. RepositoryProvider only constructs the class, so nothing outside is affected.

Tests should pin the contract for each reader. First, seed surveys for two events, with questionnaire ids 0 and 3, linked speech ids 0 and 12, and mixed order values. Then check:
- getCachedSurveysList returns only the current event's questionnaire-0 surveys.
- getSurveysForSpeech(12) returns that event's speech-12 surveys sorted by order, whatever their questionnaire.
- surveys(eventId, 3) excludes speech-linked surveys and is sorted.
- Reloading through loadSurveys with a speech id deletes only that speech's rows for the event and questionnaire.

A test that changes the current event after calling getSurveysForSpeech but before subscribing would confirm the deferral still holds.

@@ -35,6 +35,7 @@
 import pro.zensatro.zensatro.repository.interfaces.InterviewRepository;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class DefaultInterviewRepository implements InterviewRepository {
 
@@ -99,8 +100,7 @@
                     Realm realm = Realm.getDefaultInstance();
 
                     realm.executeTransaction(r -> {
-                        RealmQuery<Survey> deleteQuery = realm.where(Survey.class)
-                                .equalTo("eventId", eventId)
+                        RealmQuery<Survey> deleteQuery = eventSurveysQuery(realm, eventId)
                                 .equalTo("questionnaireId", questionnaireId);
 
                         // With a speech id, only that speech's surveys for the event and
@@ -184,17 +184,7 @@
         // returned.
         int currentEventId = AccessManager.getInstance().getCurrentEventId();
 
-        Realm realm = Realm.getDefaultInstance();
-
-        // Get surveys.
-        RealmResults<Survey> realmQuery = realm.where(Survey.class)
-                .equalTo("eventId", currentEventId)
-                .equalTo("questionnaireId", 0)
-                .findAll();
-
-        List<Survey> surveys = realm.copyFromRealm(realmQuery);
-
-        realm.close();
+        List<Survey> surveys = findSurveys(currentEventId, query -> query.equalTo("questionnaireId", 0), false);
 
         return Observable.just(surveys);
     }
@@ -205,18 +195,10 @@
         // speech only, regardless of questionnaire.
         return Observable.just(speechId)
                 .flatMap(id -> {
-                    Realm realm = Realm.getDefaultInstance();
-
                     int currentEventId = AccessManager.getInstance().getCurrentEventId();
 
-                    RealmResults<Survey> realmQuery = realm.where(Survey.class)
-                            .equalTo("eventId", currentEventId)
-                            .equalTo("linkedSpeechId", speechId)
-                            .findAll().sort("order", Sort.ASCENDING);
-
-                    List<Survey> surveys = realm.copyFromRealm(realmQuery);
-
-                    realm.close();
+                    List<Survey> surveys = findSurveys(currentEventId,
+                            query -> query.equalTo("linkedSpeechId", speechId), true);
 
                     return Observable.just(surveys);
                 });
@@ -224,14 +206,28 @@
 
     @Override
     public List<Survey> surveys(int eventId, Integer questionnaireId) {
+        return findSurveys(eventId, query -> query
+                .equalTo("questionnaireId", questionnaireId)
+                .equalTo("linkedSpeechId", 0), true);
+    }
+
+    // Starts a survey query narrowed to the given event; every survey lookup and delete in this
+    // repository builds on it.
+    private static RealmQuery<Survey> eventSurveysQuery(Realm realm, int eventId) {
+        return realm.where(Survey.class).equalTo("eventId", eventId);
+    }
+
+    // Opens its own Realm, narrows the event's surveys with the given filter and returns detached
+    // copies, sorted ascending by order only when sortByOrder is set.
+    private List<Survey> findSurveys(int eventId, Func1<RealmQuery<Survey>, RealmQuery<Survey>> filter,
+                                     boolean sortByOrder) {
         Realm realm = Realm.getDefaultInstance();
 
         // Get surveys.
-        RealmResults<Survey> realmQuery = realm.where(Survey.class)
-                .equalTo("eventId", eventId)
-                .equalTo("questionnaireId", questionnaireId)
-                .equalTo("linkedSpeechId", 0)
-                .findAll().sort("order", Sort.ASCENDING);
+        RealmResults<Survey> realmQuery = filter.call(eventSurveysQuery(realm, eventId)).findAll();
+
+        if (sortByOrder)
+            realmQuery = realmQuery.sort("order", Sort.ASCENDING);
 
         List<Survey> surveys = realm.copyFromRealm(realmQuery);
 
